The invite list always ends with a "show more" footer row, even on screens that never page or have nothing more to load. An empty list then shows only a stray footer instead of nothing. Screens should be able to hide the footer row and turn it back on at runtime. Existing screens must keep the footer by default.

Right now the adapter always reports one row more than it holds. `getItemCount` returns `inviteListItems.size() + 1`, and `getItemViewType` marks the position equal to `inviteListItems.size()` as type 1, the footer. `onBindViewHolder` then binds that row as a `ShowMoreViewHolder` and toggles its `noMoreLayout` by `isEnd`. Nothing lets a screen drop the footer. A list that is complete from the start, or that is rendered somewhere without paging, still ends in a "show more" row. An empty list is never truly empty to the RecyclerView.

I want an on/off switch held inside the adapter, defaulting to on. A setter changes it. When the value really changes, the setter notifies the RecyclerView with `notifyItemInserted` or `notifyItemRemoved` at index `inviteListItems.size()`, because that is exactly where the footer sits. That gives a proper single-row animation instead of a full `notifyDataSetChanged`. I keep the flag private behind a setter and getter rather than making it a bare public field like `isEnd`. A bare field would let callers flip it without notifying the RecyclerView, and the adapter's count would disagree with what the view thinks it holds. Setting the same value again returns early so no spurious notification is sent.

Only `getItemCount` needs to consult the flag. `getItemViewType` can stay as it is. With the footer hidden the largest position is `inviteListItems.size() - 1`, so the comparison with `inviteListItems.size()` never matches, and every row stays type 0 and inflates as an invite. `onBindViewHolder` is also untouched, since it never sees a `ShowMoreViewHolder` when no footer row exists. The file's opening comment says the count is always one more than the list size. That stops being true, so I restate it for both states.

Callers matter here. Both the fragment and the list activity build the adapter with just a context and never touch the new switch, so they keep the footer exactly as today. Their scroll listeners compare `findLastVisibleItemPosition() + 1` with `getItemCount()` to trigger loading more, and they guard with `getItemCount() != 0`. Both still behave identically. A screen that hides the footer should know that its last invite, not a footer, then satisfies that scroll check. On such a screen an empty list reports 0, so the `!= 0` guard becomes meaningful there. A test should pin down the count in both states, and that toggling twice to the same value changes nothing.

Take three invites. With the footer on, which is today's behaviour, `getItemCount` gives 4 and position 3 is type 1. With the footer off it gives 3, and positions 0 through 2 are all type 0. With an empty list, footer on gives 1, the lone footer, and footer off gives 0, so the RecyclerView shows nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per invite plus one footer row after the last invite. The
- * count is always one more than the list size, and an empty list shows only the footer.
+ * Feeds a RecyclerView with one row per invite plus, by default, one footer row after the last
+ * invite. With the footer shown the count is one more than the list size, and an empty list shows
+ * only the footer; with it hidden the count is the list size and an empty list shows nothing.
  */
 package com.braravio.trainingday.invite.adapter;
 
@@ -21,6 +22,8 @@
 
     Context context;
     public boolean isEnd;
+    // Whether the footer row after the last invite is part of the list; on unless a screen turns it off.
+    private boolean showFooter = true;
 
     public InviteContentAdapter(Context context) {
         this.context = context;
@@ -63,8 +66,25 @@
         }
     }
 
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer always sits just past the last invite.
+        if (showFooter) {
+            notifyItemInserted(inviteListItems.size());
+        } else {
+            notifyItemRemoved(inviteListItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return inviteListItems.size() + 1;
+        return showFooter ? inviteListItems.size() + 1 : inviteListItems.size();
     }
 }
